When loading the onboarding categories or fashion tastes fails, the view model discards the error and tells nobody. The screen cannot distinguish a failed load from one still running, so the user may wait on an empty or outdated list with no way forward.

Observers should learn that a load failed and which of the two it was. A screen that subscribes late should still be able to find out. It should also be possible to repeat just the loads that failed. Successful loads and existing callers must behave as they do today.

Both loads hand their errors to private function objects, CategoryErrorHandler and FashionTasteErrorHandler, whose bodies are empty. On failure the Throwable is dropped, the matching field keeps its previous value, and neither categoriesUpdated nor fashionTastesUpdated fires. Keeping the old field is sensible, because stale data is better than none. The silence is the problem: an observer sees exactly the same thing for a failed load as for one that is still in flight.

The class already announces results through a PublishSubject per kind of change, so a failure signal belongs in the same form. I add loadFailed, which emits an OnboardingLoad value, either CATEGORIES or FASHION_TASTES. Calling onError on categoriesUpdated itself would be wrong, because it would terminate the subject and a later successful load could no longer be announced through it. Firing categoriesUpdated on failure would be just as misleading, since observers read it as new data. I also leave the Throwable out of the signal, because the screen needs to know what is missing rather than which exception caused it.

A PublishSubject does not replay, so a signal alone is lost on a screen that subscribes after the failure. The class solves this for data by keeping a field next to the signal and updating the field first. I follow that with failedLoads, a read-only Set from the outside, which is updated before loadFailed emits. An observer that reads failedLoads when the signal arrives therefore already finds the new entry.

Each load removes its own entry from failedLoads when it starts. An entry then means that a load failed and has not been started again since. Clearing at the start rather than on success also makes a double tap on a retry button harmless: the first retryFailedLoads empties the set, and the second finds nothing to repeat unless another failure has arrived in between.

Suppose the first getCategories call fails with an IOException while getFashionTastes succeeds. At present categories stays the empty list it was initialised with, fashionTastesUpdated fires, and nothing mentions the categories. With the new behaviour failedLoads becomes a set holding only CATEGORIES, and loadFailed emits CATEGORIES. Calling retryFailedLoads then runs loadCategories alone and leaves the fashion tastes untouched. If that attempt succeeds, categories is replaced, categoriesUpdated fires and failedLoads is empty.

If both loads fail, loadFailed emits twice, once per load, and a retry starts both. GenderSelectionHandler calls the two loads one after the other, so this is a realistic case when the connection is down. Every change to failedLoads assigns a new Set, so retryFailedLoads can iterate over the old one while the loads it starts remove their entries. Because retries go through the public load functions, they read ItemStore.items afresh and use the gender list current at that moment.

Two overlapping loads of the same kind remain a loose end. If one succeeds and the other fails afterwards, the entry stays although usable data is present. The cost is one superfluous reload on retry, so I accept it instead of numbering the requests. An observer should also not call retryFailedLoads directly from loadFailed without a limit, since a permanent failure would then repeat endlessly. The call is meant for a user action, and the view model does not retry by itself.

Tests should use a fake use case and a main scheduler replaced for the test. They should pin down that a failing category load leaves categories unchanged, sends no categoriesUpdated, and emits CATEGORIES with failedLoads already filled. Further cases are that a retry repeats only the failed load, that a plain loadCategories also clears an earlier failure, and that retryFailedLoads does nothing when no load has failed. Existing callers need no adjustment, because the signatures of loadCategories and loadFashionTastes stay the same, and an emission on loadFailed without observers has no effect.

@@ -2,9 +2,10 @@
  * Holds onboarding state in mutable fields for genders, categories and fashion tastes, and uses
  * PublishSubjects for change signals and selected positions. Each load reads the gender list from
  * ItemStore.items, asks the use case and switches to the main thread. It then replaces the
- * matching field before emitting Unit, so observers read the new field after the signal. Failures
- * go to no-op handlers, which leaves the field unchanged and sends no signal. All subscriptions
- * join the view model's disposables.
+ * matching field before emitting Unit, so observers read the new field after the signal. A failure
+ * leaves the field unchanged, is recorded in failedLoads and is then announced through loadFailed;
+ * retryFailedLoads repeats only the loads recorded there. All subscriptions join the view model's
+ * disposables.
  */
 package app.onboarding2
 
@@ -28,6 +29,14 @@
     val genderUpdated = PublishSubject.create<Unit>()
     val selectedPosition = PublishSubject.create<Pair<Int, Int>>()
     val fashionTastesUpdated = PublishSubject.create<Unit>()
+    val loadFailed = PublishSubject.create<OnboardingLoad>()
+
+    /**
+     * Loads that failed and have not been started again since. Updated before loadFailed emits, so
+     * a screen that subscribes too late for the signal can still read the failure here.
+     */
+    var failedLoads: Set<OnboardingLoad> = emptySet()
+        private set
     var selectedGenders: MutableList<GenderSelection> = arrayListOf()
     var categories: MutableList<CategorySelection> = arrayListOf()
     /**
@@ -41,9 +50,10 @@
      * completes see categoriesUpdated.
      */
     fun loadCategories() {
+        failedLoads = failedLoads - OnboardingLoad.CATEGORIES
         useCase.getCategories(genderList = ItemStore.items).observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = CategoryErrorHandler,
+                onError = { reportFailedLoad(OnboardingLoad.CATEGORIES) },
                 onNext = {
                 categories = it as MutableList<CategorySelection>
                 categoriesUpdated.onNext(Unit)
@@ -51,10 +61,11 @@
     }
 
     fun loadFashionTastes() {
+        failedLoads = failedLoads - OnboardingLoad.FASHION_TASTES
         useCase.getFashionTastes(genderList = ItemStore.items)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = FashionTasteErrorHandler,
+                onError = { reportFailedLoad(OnboardingLoad.FASHION_TASTES) },
                 onNext = {
                 fashionTastes = it as MutableList<Pair<String, MutableList<FashionTasteSelection>>>
                 fashionTastesUpdated.onNext(Unit)
@@ -62,6 +73,23 @@
             .addTo(disposables)
     }
 
-    private object CategoryErrorHandler : (Throwable) -> Unit by ({})
-    private object FashionTasteErrorHandler : (Throwable) -> Unit by ({})
+    /**
+     * Starts every load in failedLoads again and does nothing if there is none. Each load removes
+     * its own entry when it starts, so a second call does not repeat a retry still in flight.
+     */
+    fun retryFailedLoads() {
+        failedLoads.forEach { load ->
+            when (load) {
+                OnboardingLoad.CATEGORIES -> loadCategories()
+                OnboardingLoad.FASHION_TASTES -> loadFashionTastes()
+            }
+        }
+    }
+
+    private fun reportFailedLoad(load: OnboardingLoad) {
+        failedLoads = failedLoads + load
+        loadFailed.onNext(load)
+    }
+
+    enum class OnboardingLoad { CATEGORIES, FASHION_TASTES }
 }
